The retry branch of the publish dialog's click listener is more awkward to read than its job warrants. The step that makes a text view stop taking taps is written out twice, once for the retry view and once for the status view. The status view is cast back to TextView on every call, although it is already declared as one. The WebView is null-checked twice, around a single unrelated field write, and a local named like a field hides that field. I'd like this branch to state each step once while doing what it does today.

The listener serves two purposes, and `which` picks between them. The default branch handles a tap on the community page's retry text. That branch casts the three Object fields, asserts the retry view through `k5.g.e`, and makes the retry view stop taking taps. It then resets the client's status view to the loading text, shows the WebView, clears `pendingReveal`, and reloads the WebView. Each step is short, but the code around them hides how simple the sequence is.

The first problem is a repeated pair. The two calls `setClickable(false)` and `setOnClickListener(null)` appear on `tv`, and the same two appear again on `statusView`. They mean the same thing in both places: this view must ignore taps until someone installs a listener again. I want to give that pair one home, a small private static helper that takes a TextView, and call it from both places. Whether a text view can be tapped is the core of this listener's retry job, so the helper belongs here and not in some shared utility.

The second problem is the status view block. `statusView` is declared as `TextView`, yet every call on it goes through `((TextView) statusView)`, and the loading string goes into a local that is used once. I can drop the casts and pass the `getString(R.string.community_loading)` result straight to `setText`. The calls on the status view stay in the same order: the text first, then visibility 0, then no longer clickable, then no listener. After that, `errorShown` is cleared as before, and only when the status view is not null.

The third problem is the WebView tail. Today it reads `if (webView != null) setVisibility(0)`, then `fallback.pendingReveal = false`, then `if (webView != null) loadUrl(fallback.url)`. The two checks test the same local, which never changes in between. I'll clear `pendingReveal` first and then do both WebView calls under one check. The only order that changes is that the field write now comes before `setVisibility` rather than after it. `setVisibility` on a WebView is a plain view call on the UI thread. It probably cannot reach back into the client and read `pendingReveal` before returning, because the client only hears about page events, and `loadUrl` still runs after the flag is cleared. The existing comment about `pendingReveal` stays accurate, so it remains as written, directly above the write.

While I'm in that tail, I'll rename the local `WebView webView` to `page`. It shadows the `webView` field of the same name, and in a branch that has just cast that field, reading `webView != null` makes you stop and check which one is meant. The field keeps its name because the constructor signature and the public fields may be relied on elsewhere.

I considered a bigger restructuring: moving the whole default branch into its own method, or replacing the switch with an if. Both would shift every line of the branch to a new indentation, and the switch still reads clearly for a two-way dispatch. The case 0 path forwards to `PublishSelectorDialog.onStyleCardClick` and stays untouched. The constructor is unchanged too, and `FallbackWebViewClient` builds this listener with `which` set to 1 and the retry view, itself and the WebView.

Edge cases. If `fallback.statusView` is null, the status steps are still skipped and `errorShown` keeps its value. If the WebView is null, `pendingReveal` still becomes false and nothing is shown or loaded. The casts still run in the order target, state, webView, before any side effect, so a wrong type fails as early as before.

Take a tap with a status view present and a WebView present. Today the retry view loses its click handling, the status view shows the loading string, is visible and untappable, `errorShown` is false, the WebView is visible, `pendingReveal` is false, and `fallback.url` is loaded. After the change, every one of those end states is the same. Take a tap with both the status view and the WebView null. Today and afterwards, only the retry view is disabled and `pendingReveal` is set to false. A test should drive the retry listener with each combination of null and non-null status view and WebView. It should then assert clickability, listeners, text, visibility, the two flags and the loaded URL.

@@ -39,34 +39,35 @@
             default:
                 TextView tv = (TextView) this.target;
                 FallbackWebViewClient fallback = (FallbackWebViewClient) this.state;
-                WebView webView = (WebView) this.webView;
+                WebView page = (WebView) this.webView;
                 k5.g.e("$tv", tv);
                 // Disabling the retry view first keeps another tap on it from reaching this
                 // listener while the reload runs.
-                tv.setClickable(false);
-                tv.setOnClickListener(null);
+                disableClicks(tv);
                 TextView statusView = fallback.statusView;
                 // When the client has a status view, it is switched to the loading text, made
                 // visible and non-clickable, and errorShown is cleared; with no status view these
                 // steps are skipped.
                 if (statusView != null) {
-                    String loading = statusView.getContext().getString(R.string.community_loading);
-                    ((TextView) statusView).setText(loading);
-                    ((TextView) statusView).setVisibility(0);
-                    ((TextView) statusView).setClickable(false);
-                    ((TextView) statusView).setOnClickListener(null);
+                    statusView.setText(statusView.getContext().getString(R.string.community_loading));
+                    statusView.setVisibility(0);
+                    disableClicks(statusView);
                     fallback.errorShown = false;
-                }
-                if (webView != null) {
-                    webView.setVisibility(0);
                 }
                 // pendingReveal is cleared even when there is no WebView; the WebView is shown and
                 // reloaded from the client's url only when it is not null.
                 fallback.pendingReveal = false;
-                if (webView != null) {
-                    webView.loadUrl(fallback.url);
+                if (page != null) {
+                    page.setVisibility(0);
+                    page.loadUrl(fallback.url);
                 }
                 return;
         }
     }
+
+    /** Makes the given view ignore taps until a listener is set on it again. */
+    private static void disableClicks(TextView view) {
+        view.setClickable(false);
+        view.setOnClickListener(null);
+    }
 }
